The test for the as-clause of a mapped type says that it renames keys, yet no key in it ever gets a new name: "a" becomes never and "b" stays "b". An expansion that only used the clause to filter keys would pass. The shared builder also leaves the clause out, so nothing covers it together with modifiers, a keyof source or the stored form. Make the tests prove that a key really is renamed, that its value, optional mark and modifiers follow it, and that the clause survives storage. Keep every existing check.

The weak spot is the test called anAsClauseRenamesKeysAndDropsThoseThatBecomeNever. Its name expression is a conditional: K extends "a" gives never, anything else gives K. Over the keys "a" and "b" that yields never for the first and "b" for the second, and the only assertion is that the result prints as {b: number}. The dropping half of the name is proven. The renaming half is not, because the one surviving key comes out under the name it went in with.

That matters because two quite different expansions satisfy the assertion. One evaluates the name expression and uses its result as the property name. The other evaluates it only to see whether it is never, then keeps the original key. For the present input both print {b: number}. The second is a plausible mistake, and the test whose title promises to catch it lets it through.

The cure is an input where the old and new names differ. With K extends "b" ? "c" : K over "a" and "b", a correct expansion has the properties a and c. A filter-only expansion has a and b, since neither key becomes never. One assertion on the printed record separates the two, and a lookup of "b" that must return null says plainly that the old name is gone and not merely joined by the new one.

The value side deserves the same care. In a mapped type the value expression refers to the key being iterated, not to the name it ends up with. If I kept number as the value for every key, a mix-up between the two would be invisible. So the rename test maps over a record R = {a: string; b: number} with R[K] as the value. The property c must then be number, the type R gives to b. Reading R by the new name finds nothing, because R has no c, so the expected text {a: string; c: number} pins both facts together.

The reason the clause is so thinly covered is the mapped helper. It always passes null as the last argument of createMappedType, so any test wanting an as-clause has to call the factory directly with its whole row of flags, and only one does. I prefer a sibling, mappedAs, which takes the name expression as well, with mapped delegating to it and passing null. The tests that call mapped keep building exactly what they build today, and the factory call sits in one place.

I considered adding a name parameter to mapped itself. That would push a null into every call without a clause and blur tests that have nothing to do with renaming. An overload under the same name would work too, but with the keys, the name and the value all being JSType, a distinct method name makes it easier to see at the call that a clause is involved.

The name expressions share one shape: test K against a literal, give something else on a match, otherwise keep K. A small renaming helper expresses that, and the existing drop case fits it with never as the replacement. A single-literal helper comes along because the new name is one literal type; literals can map through it, so the literal constructor is still written once. The union that literals returns has the same members in the same order.

The modifiers are the next gap. The first test shows readonly and optional landing on properties named after their keys, but nothing shows them landing on a renamed one. With both modifiers set, keys "a" and "b" and b renamed to c, the expected text is {readonly a?: number; readonly c?: number}. I give this its own test instead of extending the existing one, so a failure there points at the clause and not at the modifiers in general.

The homomorphic case is where I most expect a subtle fault. The optional mark of x is found by looking at the source property of T, and after renaming there is a temptation to look it up by the new name. For T = {x?: string; y: number} with x renamed to w, such a lookup finds no w and would probably lose the mark. The right answer is {w?: string; y: number}, and with the "-?" form {w: string; y: number}. Both belong in the existing test, since it already has the parsed T, keyof T and T[K] at hand.

Dropping and renaming in one clause is a small further step worth having. Over "a", "b" and "d", the nested conditional turns a into never, b into "c" and leaves d, so the record is {c: number; d: number}. It exercises all three outcomes of a name in a single expansion, and it shows that a dropped key does not disturb the ones after it.

Storage has a similar hole. The round-trip test writes a type with readonly and "-?" but no clause, so a serializer that forgot the name expression would still pass. I want a second test that stores a renaming type, reads it back and substitutes the result. If the clause were lost, the output would be {a: number; b: number} instead of {a: number; c: number}. Checking the expansion, and not only isEquivalentTo, means the test does not depend on the comparison noticing a missing name.

Both round-trip tests need the same steps: write, read, check that the class is TypeScriptMappedJSTypeImpl, check equivalence. I move these into a helper that returns the type read back, so the existing test keeps all of its assertions and the new one gets them too. The SIMPLE text check stays with the type that has no clause. I do not assert how a clause prints in that format, because I would be guessing at the spelling, and that is a separate matter from renaming.

The new names are chosen with the printed order in mind. Replacing b by c and x by w keeps the properties in the same relative order whether the record prints them in key order or alphabetically, so the expected texts do not quietly take a stand on ordering. I also leave out an assertion that w leads back to the declaration of x. It is probably true and would be useful, but it concerns navigation and still has to be checked against the intended behaviour.

The old test title splits in two, one for renaming and one for dropping, so each name states what its body shows. The drop case keeps its input and its expected {b: number}. The comment at the top should mention what is now covered for the clause, and the description of the modifier flags moves to the helper that passes them. The new expectations follow the language's own rules for as-clauses; if one of them fails, the expansion or the serializer is the first place to look, not the test.

@@ -2,8 +2,10 @@
  * Covers the TypeScript mapped type "{ [K in Keys as Name]: Value }". Substitution expands it into
  * a record, an index signature or a readonly array depending on the key set. The tests also check
  * how modifiers and the optional marks of a homomorphic keyof source carry over, how a generic is
- * inferred through the mapped form, and the serializer round trip. Every test shares the key id K,
- * and value or name expressions refer to the current key through KEY.
+ * inferred through the mapped form, and the serializer round trip. An as-clause is checked both for
+ * renaming a key and for dropping it, also together with modifiers, a keyof source and the round
+ * trip. Every test shares the key id K, and value or name expressions refer to the current key
+ * through KEY.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -41,18 +43,37 @@
   private static final JSType KEY = new TypeScriptMappedTypeGenericParameterImpl(K, TS);
 
   /**
-   * Builds a mapped type over K with no as-clause: readonly and optional are the "+" modifiers and
-   * minusOptional is the "-?" form. The factory flag between optional and minusOptional is always
-   * false here.
+   * Builds a mapped type over K with no as-clause. The flags are those of mappedAs.
    */
   private static JSType mapped(boolean readonly, boolean optional, boolean minusOptional, JSType keys, JSType value) {
-    return JSCompositeTypeFactory.createMappedType(TS, readonly, optional, false, minusOptional, K, keys, value, null);
+    return mappedAs(readonly, optional, minusOptional, keys, null, value);
+  }
+
+  /**
+   * Builds a mapped type over K with name as its as-clause, or with none when name is null: readonly
+   * and optional are the "+" modifiers and minusOptional is the "-?" form. The factory flag between
+   * optional and minusOptional is always false here.
+   */
+  private static JSType mappedAs(boolean readonly, boolean optional, boolean minusOptional, JSType keys, JSType name, JSType value) {
+    return JSCompositeTypeFactory.createMappedType(TS, readonly, optional, false, minusOptional, K, keys, value, name);
   }
 
   private static JSType literals(String... keys) {
     // Builds the key union from string literal types in the order given, so literals("a", "b")
     // stands for "a" | "b".
-    return JSCompositeTypeFactory.createUnionType(TS, List.of(keys).stream().map(k -> (JSType)new JSStringLiteralTypeImpl(k, false, TS)).toList());
+    return JSCompositeTypeFactory.createUnionType(TS, List.of(keys).stream().map(TypeScriptMappedJSTypeImplTest::literal).toList());
+  }
+
+  private static JSType literal(String key) {
+    return new JSStringLiteralTypeImpl(key, false, TS);
+  }
+
+  /**
+   * Builds the name expression "K extends key ? name : K", which gives one key another name and
+   * leaves every other key as it is.
+   */
+  private static JSType renaming(String key, JSType name) {
+    return JSCompositeTypeFactory.createConditionalType(TS, KEY, literals(key), name, KEY);
   }
 
   @Test
@@ -72,6 +93,14 @@
     assertTrue(a.isOptional() && a.isConst());
     // The member source kind records that both modifiers came from the mapped type.
     assertEquals(JSRecordType.MemberSourceKind.MappedOptionalReadonly, a.getMemberSource().getKind());
+  }
+
+  @Test
+  void theModifiersOfAMappedTypeApplyToARenamedKey() {
+    // { readonly [K in "a" | "b" as K extends "b" ? "c" : K]?: number }
+    JSType type = mappedAs(true, true, false, literals("a", "b"), renaming("b", literal("c")), NUMBER);
+    // c takes the place of b and is readonly and optional just like a, which keeps its name.
+    assertEquals("{readonly a?: number; readonly c?: number}", type.substitute().getTypeText());
   }
 
   @Test
@@ -95,6 +124,17 @@
     // With minusOptional the "?" that x had in T is removed, while y stays as it was.
     JSRecordType required = (JSRecordType)mapped(false, false, true, keyofT, tOfK).substitute();
     assertEquals("{x: string; y: number}", required.getTypeText());
+
+    // An as-clause that renames x to w changes only the name: w keeps the "?" of x, and T[K] still
+    // reads x, as T has no w.
+    JSType xToW = renaming("x", literal("w"));
+    JSRecordType renamed = (JSRecordType)mappedAs(false, false, false, keyofT, xToW, tOfK).substitute();
+    assertEquals("{w?: string; y: number}", renamed.getTypeText());
+    assertNull(renamed.findPropertySignature("x"));
+
+    // With minusOptional the "?" is removed from the renamed property as well.
+    JSRecordType renamedRequired = (JSRecordType)mappedAs(false, false, true, keyofT, xToW, tOfK).substitute();
+    assertEquals("{w: string; y: number}", renamedRequired.getTypeText());
   }
 
   @Test
@@ -118,10 +158,32 @@
   }
 
   @Test
-  void anAsClauseRenamesKeysAndDropsThoseThatBecomeNever() {
+  void anAsClauseRenamesAKeyAndReadsItsValueThroughTheOldName() {
+    // R = {a: string; b: number}; { [K in "a" | "b" as K extends "b" ? "c" : K]: R[K] }
+    JSType r = new JSRecordTypeImpl(TS, List.of(
+      new JSRecordTypeImpl.PropertySignatureImpl("a", STRING, false, false, JSRecordMemberSourceFactory.createEmptySource()),
+      new JSRecordTypeImpl.PropertySignatureImpl("b", NUMBER, false, false, JSRecordMemberSourceFactory.createEmptySource())));
+    JSType rOfK = JSCompositeTypeFactory.createIndexedAccessType(r, KEY, TS);
+    JSRecordType record =
+      (JSRecordType)mappedAs(false, false, false, literals("a", "b"), renaming("b", literal("c")), rOfK).substitute();
+    // b is present only under its new name, with the type that R gives to b.
+    assertEquals("{a: string; c: number}", record.getTypeText());
+    assertNull(record.findPropertySignature("b"));
+  }
+
+  @Test
+  void anAsClauseCanDropOneKeyAndRenameAnother() {
+    // { [K in "a" | "b" | "d" as K extends "a" ? never : K extends "b" ? "c" : K]: number }
+    JSType name = JSCompositeTypeFactory.createConditionalType(TS, KEY, literals("a"), new TypeScriptNeverJSTypeImpl(TS),
+                                                               renaming("b", literal("c")));
+    JSType type = mappedAs(false, false, false, literals("a", "b", "d"), name, NUMBER);
+    assertEquals("{c: number; d: number}", type.substitute().getTypeText());
+  }
+
+  @Test
+  void anAsClauseDropsKeysThatBecomeNever() {
     // { [K in "a" | "b" as K extends "a" ? never : K]: number }
-    JSType name = JSCompositeTypeFactory.createConditionalType(TS, KEY, literals("a"), new TypeScriptNeverJSTypeImpl(TS), KEY);
-    JSType type = JSCompositeTypeFactory.createMappedType(TS, false, false, false, false, K, literals("a", "b"), NUMBER, name);
+    JSType type = mappedAs(false, false, false, literals("a", "b"), renaming("a", new TypeScriptNeverJSTypeImpl(TS)), NUMBER);
     // A key whose new name is never is dropped, so only b remains.
     assertEquals("{b: number}", type.substitute().getTypeText());
   }
@@ -148,11 +210,28 @@
   void aMappedTypeComesBackFromItsStoredText() {
     // Both readonly and the "-?" form must survive the round trip and print again in SIMPLE text.
     JSType type = mapped(true, false, true, literals("a"), NUMBER);
+    JSType read = storeAndRead(type);
+    assertEquals("{readonly [K in \"a\"]-?: number}", read.getTypeText(JSType.TypeTextFormat.SIMPLE));
+  }
+
+  @Test
+  void anAsClauseComesBackFromTheStoredText() {
+    // { [K in "a" | "b" as K extends "b" ? "c" : K]: number }
+    JSType type = mappedAs(false, false, false, literals("a", "b"), renaming("b", literal("c")), NUMBER);
+    // If the as-clause were lost in the stored text, b would keep its old name here.
+    assertEquals("{a: number; c: number}", storeAndRead(type).substitute().getTypeText());
+  }
+
+  /**
+   * Writes the type to its stored text and reads it back, checking that the result is again a mapped
+   * type equivalent to the one written.
+   */
+  private static JSType storeAndRead(JSType type) {
     StringBuilder out = new StringBuilder();
     JSTypeSerializer.TYPE_SERIALIZER.write(type, out);
     JSType read = JSTypeSerializer.TYPE_SERIALIZER.read(TS, new StringCharacterIterator(out.toString()));
     assertInstanceOf(TypeScriptMappedJSTypeImpl.class, read);
     assertTrue(type.isEquivalentTo(read, null));
-    assertEquals("{readonly [K in \"a\"]-?: number}", read.getTypeText(JSType.TypeTextFormat.SIMPLE));
+    return read;
   }
 }
